When a pile point query comes back with nothing, the DAO cannot say why. The database layer hands over a message whenever it reports an empty result, but the DAO discards it. A failed read and a table with no matching pile points therefore look identical: both give an empty list. Code that loads a project's pile points needs a way to get that message alongside the rows, so it can show or act on the reason. Existing calls to `queryAll`, including those made through the `PilePointDao` interface, must keep returning the same list as today.

Today `queryAll` creates an `ArrayList` and passes an anonymous `QueryCallback` to `db.query`. Each row arrives in `queryReal`, goes through `fromDdCursor` into a fresh `PilePointModel`, and is appended to the list. `queryEmptyReal(String errorMsg)` has an empty body, and a comment right above it says the message is thrown away, so a caller cannot tell a failed query from one that matched no rows. After `db.query` returns, the method returns the list. That means the callback is treated as synchronous, and I keep relying on that.

The cause is plain. The only place the reason for an empty result reaches this class is the `errorMsg` argument, and the method throws it away. Its return type, `List<PilePointModel>`, also has no room for anything else. The information is lost both inside the callback and at the boundary of the method.

I could change `queryAll` itself to signal failure, for example by returning null. That would break the readers I know of. Tests call `queryAll(...).get(0)`, and the manual data source passes the result directly into `setLregon`, where a null list would probably break whatever consumes it. The Javadoc also promises an empty list when there is no data. So `queryAll` has to keep its signature and its result.

I also rule out adding a method to `PilePointDao`. That interface lives elsewhere and may have other implementers, so I leave it alone. The new capability goes on the implementation as an extra public method. Callers that hold a `PilePointDaoImpl`, or construct one inline as most callers already do, can reach it. Callers typed as `PilePointDao` keep the old behaviour until they choose to switch.

For the shape of the result I prefer a small result type over a listener argument. A listener would be yet another anonymous class at each call site and a null to check inside the DAO. A value that carries the models and the reported message reads more naturally next to how callers already use `queryAll`. I add a nested `public static class QueryResult` with three final fields: the list, the message, and a boolean recording whether the database layer called `queryEmptyReal` at all. Its getters are `getModels`, `getErrorMsg` and `isEmptyReported`. The constructor is package-private because only the DAO builds these objects.

The boolean matters because I don't want anything to depend on what the message looks like. The DAO does not decide whether a given message means "failed" or "just empty". It reports that the layer signalled an empty result and passes on exactly what the layer said. Whether the layer sends a null or some text for a genuinely empty table still has to be checked against `BaseDbComponent`. The result type is honest either way: `isEmptyReported` captures the signal and `getErrorMsg` captures the content.

The new method, `queryAllWithMessage`, does what `queryAll` does today. The only difference is that `queryEmptyReal` stores `true` and the message into one-element arrays, because the anonymous class can only capture effectively final locals. After `db.query` the method builds the `QueryResult` from the list and the two array slots. If `queryEmptyReal` were somehow called more than once, the last message wins. That seems the least surprising rule, and I expect the layer to call it at most once per query. `queryAll` then becomes one line returning `queryAllWithMessage(sqlParam).getModels()`. The list handed back is the same mutable `ArrayList` instance, not a wrapped copy, so any caller that adds to or clears it keeps working. That rules out an unmodifiable view here.

Two examples make the difference concrete. Take a query whose condition matches two pile points. Under the present lines `queryReal` runs twice and `queryAll` returns a list of two models. Under the new lines `queryAll` returns the same two-element list, and `queryAllWithMessage` returns a result with those two models, `getErrorMsg()` null and `isEmptyReported()` false. Now take a query where the layer calls `queryEmptyReal` with some message m. Today `queryAll` returns an empty list and m is gone. Afterwards `queryAll` still returns an empty list, while `queryAllWithMessage` returns empty models, `isEmptyReported()` true and `getErrorMsg()` equal to m.

Besides the method and the nested class, I need to update a few comments. The header comment of the class describes reads as turning rows into models, so I extend it to say that the new read also keeps what the layer reports for an empty result, which `queryAll` drops. The Javadoc on `queryAll` still correctly says it returns an empty list when there is no data, and I add a pointer to the method that carries the reason. The inline comment about the dropped message sits inside the old `queryAll` body. That body collapses into the delegation, so the comment goes with it, and the new callback records the message instead. Nothing about inserts, `queryCount` or `update` changes. The static `db` handle and the constructor stay as they are.

A test should pin down several points. After inserting pile points with `insertAll`, `queryAllWithMessage` on a matching condition returns them with `isEmptyReported()` false and a null message, and `queryAll` on the same parameters returns a list of equal size. A query matching nothing should give empty models and `isEmptyReported()` true, with the message equal to whatever the database layer passed. The test should assert equality with that value rather than a hard-coded string. A check that the list from `queryAll` can still be modified would guard the mutability that current callers may depend on. The existing tests that call `queryAll(...).get(0).getIsFinish()` should pass unchanged, since `queryAll` returns the same data as before.

@@ -2,8 +2,9 @@
  * Gives access to the PilePointModel table through a BaseDbComponent that is looked up as
  * "DB_BASE" and kept in a static field shared by every instance. Writes take a SqlParam together
  * with either a caller's InsertCallback or a list whose models supply their own ContentValues.
- * Reads turn each cursor row into a PilePointModel through fromDdCursor. Every method uses the
- * shared handle, and the constructor sets that handle before any instance exists.
+ * Reads turn each cursor row into a PilePointModel through fromDdCursor; queryAllWithMessage also
+ * hands back what the database layer passes when it reports no rows, which queryAll drops. Every
+ * method uses the shared handle, and the constructor sets that handle before any instance exists.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -29,6 +30,42 @@
 public class PilePointDaoImpl implements PilePointDao {
     public static final String TABLE = "PilePointModel";
     private static BaseDbComponent db = null;
+
+    /**
+     * 查询结果：查到的桩点，以及数据库层报告无数据时给出的信息
+     */
+    public static class QueryResult {
+        private final List<PilePointModel> models;
+        private final String errorMsg;
+        private final boolean emptyReported;
+
+        QueryResult(List<PilePointModel> models, String errorMsg, boolean emptyReported) {
+            this.models = models;
+            this.errorMsg = errorMsg;
+            this.emptyReported = emptyReported;
+        }
+
+        /**
+         * 查到的桩点，没有数据时为空列表
+         */
+        public List<PilePointModel> getModels() {
+            return models;
+        }
+
+        /**
+         * 数据库层报告无数据时传来的信息，原样保留；未报告时为null
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /**
+         * 数据库层是否报告了无数据（查询失败或确实没有数据）
+         */
+        public boolean isEmptyReported() {
+            return emptyReported;
+        }
+    }
 
     /**
      * Only the first construction resolves the database; later instances skip the lookup and reuse
@@ -69,18 +106,14 @@
         return db.queryCount(sqlParam);
     }
 
-    @Override
-    public void update(SqlParam sqlParam, UpdateCallback sqlUpdateCallback) {
-        // Strategy.REPLACE is fixed here, so callers of update cannot pick another strategy.
-        db.update(sqlParam, Strategy.REPLACE, 0, 1, sqlUpdateCallback);
-    }
-
     /**
-     * 没有数据时返回空列表
+     * 与queryAll查询相同，但同时带回数据库层报告无数据时给出的信息，
+     * 以便调用方区分查询失败与确实没有数据
      */
-    @Override
-    public List<PilePointModel> queryAll(SqlParam sqlParam) {
+    public QueryResult queryAllWithMessage(SqlParam sqlParam) {
         final List<PilePointModel> list = new ArrayList<>();
+        final String[] emptyMsg = new String[1];
+        final boolean[] emptyReported = new boolean[1];
         db.query(sqlParam, new QueryCallback() {
             @Override
             protected void queryReal(Cursor cursor) {
@@ -89,12 +122,26 @@
                 list.add(m);
             }
 
-            // The error message is dropped, so the caller cannot tell a failed query from a query
-            // that found no rows.
             @Override
             protected void queryEmptyReal(String errorMsg) {
+                emptyReported[0] = true;
+                emptyMsg[0] = errorMsg;
             }
         });
-        return list;
+        return new QueryResult(list, emptyMsg[0], emptyReported[0]);
+    }
+
+    @Override
+    public void update(SqlParam sqlParam, UpdateCallback sqlUpdateCallback) {
+        // Strategy.REPLACE is fixed here, so callers of update cannot pick another strategy.
+        db.update(sqlParam, Strategy.REPLACE, 0, 1, sqlUpdateCallback);
+    }
+
+    /**
+     * 没有数据时返回空列表；需要知道无数据原因时用queryAllWithMessage
+     */
+    @Override
+    public List<PilePointModel> queryAll(SqlParam sqlParam) {
+        return queryAllWithMessage(sqlParam).getModels();
     }
 }
